The emoji panel loses its click listener when it is re-created, for example after a rotation or after the process is restored. The listener passed to newInstance is kept only in a field. After re-creation the panel looks only at the host activity. When the panel is nested inside another fragment that handles the clicks, such as the message screen, nobody receives the taps and emoji silently stop being inserted. After re-creation the panel should again find the fragment or activity that handles emoji clicks, so that tapping an emoji keeps working wherever the panel is hosted.

Today the panel gets its OnEmojiconClickedListener in two ways. newInstance stores whatever listener it is given in the onEmojiconClickedListener field. Then, at the top of onCreateView, if that field is still null and getActivity() implements the interface, the activity is cast and stored in the field. Whatever the field holds at that point goes to banner.setOnEmojiconClickedListener, and EmojiBanner passes taps to it.

The field does not survive re-creation. When the fragment manager rebuilds the panel after a configuration change or a process restore, it uses the no-argument constructor and the saved arguments. The boolean for system default emoji comes back, but the listener does not. The only fallback is the activity. That works for the two publish activities, which implement the interface themselves and pass this to newInstance. The message fragment also implements the interface and feeds taps into input with its own edit text, but it is a fragment, not an activity. It very probably adds the panel as a child fragment. In that case the re-created panel finds a null field and an activity that is not a listener, so the banner gets null and every tap is dropped.

Concrete case: the message screen is shown, the user rotates the device, then taps an emoji. With the current lines, onEmojiconClickedListener is null and getActivity() is not an OnEmojiconClickedListener, so setOnEmojiconClickedListener(null) is called and nothing reaches messagEditText. With the new lines, the walk up from getParentFragment() reaches the re-created message fragment, which implements the interface. It becomes the banner's listener, and the tap lands in input as it did before the rotation. For a publish activity after rotation, the old code gives the activity and so does the new code, because neither fragment check matches there and the activity check is still last.

The fix is to look the listener up the way the Android fragment APIs expect a nested fragment to find its callback. The order is: first the explicit listener from newInstance, then the nearest enclosing fragment that implements the interface, walking getParentFragment() upward, then getTargetFragment(), and finally the activity. Nearest first matters. If a fragment that handles clicks sits inside an activity that also happens to handle them, the panel belongs to the fragment, and that is what the caller would have passed explicitly before re-creation. The target fragment covers a host that adds the panel through the activity's manager and links it with setTargetFragment instead of nesting it.

One other approach is to make the parent pass the listener again after restore, by looking the child up by tag and calling a setter. That puts the burden on every host and is easy to forget, which is exactly how the message screen ends up broken. Another approach is to save the listener in the arguments, but that is impossible because it is not parcelable, as the existing comment already says. So I put a private lookup method in the fragment and call it from onCreateView.

I also stop writing the resolved host back into onEmojiconClickedListener. The field then only ever holds what newInstance was given, so an explicit listener still always wins. The lookup runs again each time the view is created, for example when the panel comes back from the back stack. It is cheap, a short walk up the parents and a couple of instanceof checks. The result is handed straight to the banner, as before. When nothing implements the interface the result is null, and the banner gets null just as it does today, so that case behaves the same.

The comment on newInstance currently says that after re-creation only the host activity is used, and the class comment does not say where the listener comes from. They need to describe the new order so they stay true. The input method and the paging into EmojiAdapter pages of PAGE_SIZE are not involved and stay as they are.

Edge cases: getParentFragment() is null for a panel added directly to the activity, so the loop does nothing and the old behaviour follows. getTargetFragment() is normally null and then fails the instanceof test. getActivity() is non-null inside onCreateView because the fragment is attached by then. A parent chain where an outer fragment implements the interface but the direct parent does not still works, because the loop keeps walking until getParentFragment() returns null.

A test should pin down four cases. A panel created with newInstance and an explicit listener uses that listener even when the parent also implements the interface. A panel nested in a listener fragment and then re-created through the fragment manager delivers a tap to that fragment. A panel under a non-listener activity with a target fragment that is a listener delivers to the target. A panel with no listener anywhere still builds its view and gives the banner null.

@@ -17,7 +17,9 @@
 
 /**
  * Emoji panel: the People emoji in pages of 28, paged sideways in an EmojiBanner. A tap on an
- * emoji goes to the OnEmojiconClickedListener, which usually hands it to input().
+ * emoji goes to the OnEmojiconClickedListener, which usually hands it to input(). The listener is
+ * the one given to newInstance(), or else the nearest enclosing fragment, the target fragment or
+ * the host activity that implements OnEmojiconClickedListener.
  */
 public class EmojiconsFragment extends Fragment {
 
@@ -31,8 +33,9 @@
     private OnEmojiconClickedListener onEmojiconClickedListener;
 
     /**
-     * The listener can't go into the arguments, so it is kept in a field; after the fragment is
-     * re-created the host activity is used when it is a listener.
+     * The listener can't go into the arguments, so it is kept in a field. After the fragment is
+     * re-created that field is empty, and the listener is looked up again among the parent
+     * fragments, the target fragment and the host activity, in that order.
      */
     public static EmojiconsFragment newInstance(boolean useSystemDefault, OnEmojiconClickedListener listener) {
         EmojiconsFragment fragment = new EmojiconsFragment();
@@ -45,9 +48,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (onEmojiconClickedListener == null && getActivity() instanceof OnEmojiconClickedListener) {
-            onEmojiconClickedListener = (OnEmojiconClickedListener) getActivity();
-        }
+        OnEmojiconClickedListener listener = findOnEmojiconClickedListener();
         boolean useSystemDefault = getArguments() != null && getArguments().getBoolean(USE_SYSTEM_DEFAULT_KEY);
         List<Emojicon> emojicons = Arrays.asList(People.DATA);
         List<EmojiAdapter> adapters = new ArrayList<>();
@@ -59,9 +60,33 @@
         banner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         banner.setAutoScrollEnable(false);
-        banner.setOnEmojiconClickedListener(onEmojiconClickedListener);
+        banner.setOnEmojiconClickedListener(listener);
         banner.setSource(adapters).startScroll();
         return banner;
+    }
+
+    /**
+     * Returns the listener passed to newInstance() if there is one; otherwise the nearest parent
+     * fragment, then the target fragment, then the host activity that implements
+     * OnEmojiconClickedListener, or null when none does.
+     */
+    private OnEmojiconClickedListener findOnEmojiconClickedListener() {
+        if (onEmojiconClickedListener != null) {
+            return onEmojiconClickedListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnEmojiconClickedListener) {
+                return (OnEmojiconClickedListener) parent;
+            }
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) target;
+        }
+        if (getActivity() instanceof OnEmojiconClickedListener) {
+            return (OnEmojiconClickedListener) getActivity();
+        }
+        return null;
     }
 
     /**
